The viewer's choice of decode size is only checked on comfortable examples: 300x200, 800x1000 and 4000x3000 against a 320x422 pane, plus one 4000x3000 case against 800x600. Nothing pins down what happens right at the edge, where an image is exactly twice or four times the pane, or one pixel short of that. An off-by-one there would go unnoticed. I want the tests to cover both sides of each boundary, for the sample-size calculation and for what the viewer actually decodes and fits on screen. A slip in a comparison would then fail a test instead of quietly blurring or shrinking images.

The sample-size test feeds three width and height pairs to ImageViewFragment.calculateInSampleSize against a 320x422 pane, then one more pair against 800x600. The comment in the loop explains the expected values other than 800x1000's by halving: 4000x3000 gives 4 because 8 would drop the height to 375, under 422. All of these sizes sit far from any boundary. 800x1000 halves to 400x500, comfortably above the pane, and quartering falls well short. If the function compared with > instead of >=, or divided before halving, every one of these cases would still pass.

The boundary that matters is an image exactly twice the pane. Halving 640x844 gives exactly 320x422, which still covers the pane, so the size should be 2. At 639x844 the half would be 319 wide, one pixel under 320, so the size should stay 1. The same holds on the height side with 640x843, whose half height is 421. One level up, 1280x1688 quarters to exactly 320x422 and should give 4, while 1279x1688 and 1280x1687 should stop at 2. The function probably walks up powers of two while both halved sides stay at least the requested size. The test should not depend on that. Integer halving and real division agree on every one of these pairs: 843 / 2 is 421 or 421.5, both under 422, and 1279 / 4 is 319.75 against 320. I also add 320x422 itself, which needs no sampling and should give 1.

For the 800x600 request, the single 4000x3000 check becomes a small table. It keeps that same case and adds 3200x2400 (4, since the quarter is exactly 800x600), 3199x2400 (2), 1600x1200 (2) and 1599x1200 (1). Folding the old check into the table keeps it word for word in effect. It still asserts 4 for 4000x3000 against 800x600, and it now also names the pane in its failure message, so a failure says which request it came from.

The 320x422 cases stay in the existing cases array, so the loop that checks them does not change. The only change there is that the comment in the loop also explains the exact-double case. The comment gets one more sentence about 640x844 and 639x844. Its existing sentences about 300x200, 4000x3000 and 800x600 remain true and stay.

A pure function test does not show that the viewer really uses the result when it decodes. So I add a viewer test that opens images on both sides of the boundaries and checks the decoded bitmap and the fitted scale. It writes 640x844, 639x844, 1280x1688 and 1278x1688 as PNG under Folder before startApp, because the folder list is built at start. It then opens each through the existing view helper and backs out with onBackPressed and idle, which other tests already use to return to the list.

For the second quarter-boundary image I use 1278 rather than 1279. An odd width decoded at sample 2 raises the question of whether the decoder floors or rounds 639.5. That is a detail of the bitmap decoder, not of the app, and I don't want it in this test. 1278x1688 still sits below the boundary: its half width is 639, and 639 / 2 is 319, under 320, so the size stays 2 and the decode is a clean 639x844. The pure calculation test keeps 1279, where no decoding takes place.

The expected values per row follow from the sample sizes. 640x844 decodes at 2 to 320x422 and fits at scale 1. 639x844 decodes whole at 639x844, and the fitted scale is min(320/639, 422/844), which is min(0.5008, 0.5), so 0.5. 1280x1688 decodes at 4 to 320x422, scale 1. 1278x1688 decodes at 2 to 639x844, scale 0.5. I assume the viewer fits by the smaller of the two ratios, as the existing viewer test's comment describes. The scales are compared within 0.01, the same tolerance used elsewhere. For the 639-wide image that tolerance covers the 0.0008 gap between the two ratios in either case.

Reading the fitted scale needs the same three steps each time: a float[9], getImageMatrix().getValues, then MSCALE_X. The new test reads it once per row, inside a loop. A small static helper, fittedScale, placed after view, keeps the loop readable. It reads only the horizontal scale, which equals the vertical one for a fitted, unrotated image. I leave the existing viewer test's inline matrix reads alone. They also read translations from the same array, so the helper would not fit there.

Memory is a minor concern. The largest bitmaps are 1280x1688, the same size the photo test already creates, so I stay within what the suite already allocates. I avoid 2560-wide images for a third level, because two boundary levels already show the pattern.

A case I considered is an image smaller than the pane, such as 300x200. The sample size is already pinned at 1 by the calculation test. Its fitted scale, however, depends on whether the viewer enlarges small pictures, and I don't want to assert that here. It stays out of the viewer test.

For 640x844, the old tests say nothing at all. Under the new tests the calculation must return 2, and the viewer must hold a 320x422 bitmap shown at scale 1. For 639x844 the calculation must return 1, and the viewer must show the full 639x844 bitmap at scale 0.5. If the comparison became strict, 640x844 would come back as 1 and the viewer would hold a 640-wide bitmap. Both tests would fail and name the size in the message.

@@ -175,6 +175,16 @@
 		return viewer;
 	}
 
+	/**
+	 * Reads the horizontal scale of the viewer's image matrix. Before any touch this is the scale
+	 * that fits the decoded bitmap to the pane.
+	 */
+	private static float fittedScale(ImageViewFragment viewer) {
+		float[] m = new float[9];
+		viewer.imageView.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
+
 	private static ImageEditFragment edit(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.edit);
 		idle();
@@ -404,6 +414,27 @@
 	}
 
 	@Test
+	public void viewerDecodesImagesOnEitherSideOfTheSampleSizeBoundary() throws Exception {
+		// Width, height, decoded width and decoded height for the 320x422 pane. Twice the pane
+		// halves to exactly the pane; one pixel narrower keeps the whole image. Four times the pane
+		// quarters to exactly the pane; 1278 wide only halves, since 639 / 2 is below 320.
+		int[][] sizes = { { 640, 844, 320, 422 }, { 639, 844, 639, 844 }, { 1280, 1688, 320, 422 }, { 1278, 1688, 639, 844 } };
+		// The fitted scale is the smaller of the two pane ratios, e.g. min(320/639, 422/844) = 0.5.
+		float[] scales = { 1f, 0.5f, 1f, 0.5f };
+		for (int[] s : sizes) image(s[0] + "x" + s[1] + ".png", s[0], s[1], Bitmap.CompressFormat.PNG);
+		MainActivity activity = startApp();
+		for (int i = 0; i < sizes.length; i++) {
+			String name = sizes[i][0] + "x" + sizes[i][1] + ".png";
+			ImageViewFragment viewer = view(activity, name);
+			assertEquals(name, sizes[i][2], viewer.bitmap.getWidth());
+			assertEquals(name, sizes[i][3], viewer.bitmap.getHeight());
+			assertEquals(name, scales[i], fittedScale(viewer), 0.01f);
+			activity.onBackPressed();
+			idle();
+		}
+	}
+
+	@Test
 	public void viewerMenuEditsSharesZippedShowsHelpAndDeletes() throws Exception {
 		File big = image("big.png", 800, 1000, Bitmap.CompressFormat.PNG);
 		MainActivity activity = startApp();
@@ -531,19 +562,28 @@
 	@Test
 	public void viewerSampleSizeIsTheLargestPowerOfTwoKeepingThePaneCovered() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		int[][] cases = { { 300, 200, 1 }, { 800, 1000, 2 }, { 4000, 3000, 4 } };
+		// Width, height and expected size against the 320x422 pane. Twice the pane in both sides is
+		// the smallest image that halves and four times the smallest that quarters; one pixel less
+		// in either side keeps the smaller size.
+		int[][] cases = { { 300, 200, 1 }, { 800, 1000, 2 }, { 4000, 3000, 4 }, { 320, 422, 1 }, { 640, 844, 2 },
+				{ 639, 844, 1 }, { 640, 843, 1 }, { 1280, 1688, 4 }, { 1279, 1688, 2 }, { 1280, 1687, 2 } };
 		int[] pane = { 320, 422 };
 		for (int[] c : cases) {
 			options.outWidth = c[0];
 			options.outHeight = c[1];
 			// 300x200 is already smaller than the pane, so the size is 1. For 4000x3000, halving
 			// to 4 gives 1000x750, but 8 gives 500x375, and 375 is below 422. Against 800x600, 4
-			// gives 1000x750, while 8 gives 500, which is below 800.
+			// gives 1000x750, while 8 gives 500, which is below 800. 640x844 halves to exactly
+			// 320x422, which still covers the pane, while 639x844 would halve to 319 wide.
 			assertEquals(c[0] + "x" + c[1], c[2], ImageViewFragment.calculateInSampleSize(options, pane[0], pane[1]));
 		}
-		options.outWidth = 4000;
-		options.outHeight = 3000;
-		assertEquals(4, ImageViewFragment.calculateInSampleSize(options, 800, 600));
+		// The same boundaries against an 800x600 request: 3200x2400 quarters to exactly 800x600.
+		int[][] wide = { { 4000, 3000, 4 }, { 3200, 2400, 4 }, { 3199, 2400, 2 }, { 1600, 1200, 2 }, { 1599, 1200, 1 } };
+		for (int[] c : wide) {
+			options.outWidth = c[0];
+			options.outHeight = c[1];
+			assertEquals(c[0] + "x" + c[1] + " against 800x600", c[2], ImageViewFragment.calculateInSampleSize(options, 800, 600));
+		}
 	}
 
 	@Test
